The measurer only reports a text's maximum intrinsic width, the width of its widest line. Callers sizing a text under intrinsic-width constraints also need the minimum: the narrowest width it can wrap to without breaking inside a word. Today they have no such value and must guess or lay the text out themselves.

The measurer should also provide this minimum width. It should be cached like the existing width and never exceed it. It should ignore whitespace that hangs at a break, and follow the same half-pixel rule for letter spacing and font-feature spans.

The class measures one thing today. getIntrinsicWidth takes the boring-layout width when getBoringMetrics gives one. Otherwise it runs Layout.getDesiredWidth over the stripped text and rounds up with Math.ceil. After that it adds 0.5 when the text has a FontFeatureSpan or LetterSpacingSpan, or when the paint's letter spacing is non-zero. The result is cached in cachedIntrinsicWidth, with NaN meaning "not yet computed". That value is the maximum intrinsic width, the width the text takes when it never wraps.

A layout that asks for intrinsic sizes needs a lower bound too. That bound is the width below which a word would have to be split. The class has nothing for it. The field cachedWidth sits beside cachedIntrinsicWidth and is set up the same way, but as far as I can tell the class never fills it. It is the natural home for the new value. I keep the name and only document what it now holds, because other code may read the public field.

The minimum intrinsic width is the widest stretch of text between two line-break opportunities. The platform-neutral way to find those is java.text.BreakIterator.getLineInstance. I create it for the paint's text locale, so that break rules follow the language the text is drawn in. Then I walk the segments it returns. I considered splitting on spaces by hand. That gets hyphens, CJK text and mandatory breaks wrong, and BreakIterator handles all of these. A line instance also ends a segment after a newline, so "abc\ndef" yields two segments, which is exactly what a multi-line text needs.

Each segment from a line iterator includes the whitespace before the break point. That whitespace hangs past the line end when the text wraps, so it does not count toward the width a line needs. Before measuring I trim trailing whitespace from each segment with Character.isWhitespace. A segment that is whitespace only, such as a run of spaces or a lone newline, is skipped. The trimmed range is measured with Layout.getDesiredWidth(strippedText, start, trimmedEnd, paint). That is the same call the maximum path already uses, and it honours metric-affecting spans in the range. Each segment width is rounded up with Math.ceil, like the maximum. The widest one wins.

I measure the stripped text rather than the raw text. That is the same text the desired-width path uses, and the spans removed from it do not change metrics anyway. Indices line up because getStrippedText only drops spans and never changes the characters. So the iterator can run over strippedText.toString() while measuring happens on the spanned sequence.

The half-pixel rule has to match between the two widths. Otherwise a letter-spaced text could report a minimum a fraction wider or narrower than its maximum for the same content. I pull the condition out of getIntrinsicWidth into a private helper, needsExtraPadding. It reads the spans on the original text and the paint's letter spacing, and both width methods use it. The old inline form set a flag z to the letter-spacing test when no FontFeatureSpan or LetterSpacingSpan was present, and to true otherwise. The helper returns true on either span and falls back to the letter-spacing test, which is the same truth table. getIntrinsicWidth keeps its "zero stays zero" rule: padding applies only when the measured width is not 0. It loses the now unused flag.

Rounding segments one at a time could in principle make the widest word a hair wider than the rounded whole line. Kerning and shaping across the line need not add up the way separate pieces do. A minimum above the maximum would confuse any caller that builds a range from the two. So the result is clamped with Math.min against getIntrinsicWidth. That call is cheap once the maximum is cached, and it costs one measurement at most otherwise. The clamp also covers a boring-layout width that differs slightly from what getDesiredWidth would report.

I measure every segment instead of picking a few long candidates by character count. Character count is a poor stand-in for width with mixed fonts and spans, and the result is cached after the first call. A very long paragraph pays one measurement per word once. That seems acceptable for a measurer that already measures the whole text for the maximum.

Take "Hello" with a plain paint. Today the only answer is getIntrinsicWidth, the boring width, and there is no minimum at all. With the new method the iterator returns one segment, "Hello". Its rounded desired width, clamped against the boring width, becomes the minimum, so for a single word the two values coincide. For "Hello world" the segments are "Hello " and "world". The first is trimmed to "Hello". The minimum is the larger of the two rounded word widths, while the maximum stays the width of the whole line.

Edge cases: an empty text gives no segment, since next() returns DONE at once. The widest width stays 0, no padding is added, and 0 is cached. Text that is only spaces gives the same result. Right-to-left text goes through the same path. getDesiredWidth does not depend on the boring check, so the RTL null from getBoringMetrics does not matter for the minimum. A LetterSpacingSpan makes both widths grow by 0.5, and the clamp keeps the minimum at or below the maximum.

A test should pin down several things. A single word gives equal minimum and maximum. Two words give a minimum below the maximum and equal to the wider word's ceiling. Trailing spaces do not widen the minimum. An empty text gives 0. A text with a letter-spacing paint or span gets the half pixel on the minimum and never exceeds getIntrinsicWidth. Repeated calls return the cached value. The existing expectations on getIntrinsicWidth, such as plain + 0.5 for spaced and features text and 0 for "", must still hold. The padding refactor is meant to change none of them. The header comment is updated to describe both widths.

@@ -1,8 +1,10 @@
 /*
- * Measures a text's intrinsic width for a given paint and direction, computing each piece lazily
+ * Measures a text's intrinsic widths for a given paint and direction, computing each piece lazily
  * and caching it. getIntrinsicWidth first tries boring-layout metrics. When those are absent it
- * measures the stripped text with Layout.getDesiredWidth and rounds up. It then adds half a pixel
- * when letter spacing or font-feature spans are present.
+ * measures the stripped text with Layout.getDesiredWidth and rounds up. getMinIntrinsicWidth
+ * measures the widest piece between line-break opportunities, without trailing whitespace, so the
+ * text can wrap down to it without breaking inside a word. Both add half a pixel when letter
+ * spacing or font-feature spans are present.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 
+import java.text.BreakIterator;
+
 public final class TextLayoutMeasurer {
 
     public final CharSequence text;
@@ -26,6 +30,9 @@
      */
     public boolean metricsComputed;
     public BoringLayout.Metrics boringMetrics;
+    /**
+     * The minimum intrinsic width: the widest piece that cannot be broken. NaN until computed.
+     */
     public float cachedWidth;
     public float cachedIntrinsicWidth;
     public CharSequence strippedText;
@@ -86,9 +93,46 @@
         return this.boringMetrics;
     }
 
+    /**
+     * Returns the smallest width the text can be laid out in without breaking a word: the widest
+     * piece between two line-break opportunities, with trailing whitespace left out since it may
+     * hang past the line end. It is never larger than getIntrinsicWidth.
+     */
+    public final float getMinIntrinsicWidth() {
+        if (!Float.isNaN(this.cachedWidth)) {
+            return this.cachedWidth;
+        }
+        CharSequence strippedText = getStrippedText();
+        BreakIterator lineBreaker = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        lineBreaker.setText(strippedText.toString());
+        float widestSegment = 0.0f;
+        int start = lineBreaker.first();
+        for (int end = lineBreaker.next(); end != BreakIterator.DONE; end = lineBreaker.next()) {
+            int trimmedEnd = end;
+            // whitespace at a break is allowed to hang past the line end, so it is not counted
+            while (trimmedEnd > start && Character.isWhitespace(strippedText.charAt(trimmedEnd - 1))) {
+                trimmedEnd--;
+            }
+            if (trimmedEnd > start) {
+                float segmentWidth = (float) Math.ceil(Layout.getDesiredWidth(strippedText, start, trimmedEnd, this.paint));
+                if (segmentWidth > widestSegment) {
+                    widestSegment = segmentWidth;
+                }
+            }
+            start = end;
+        }
+        // A zero width is kept as zero, with no padding added.
+        if (widestSegment != 0.0f && needsExtraPadding()) {
+            widestSegment += 0.5f;
+        }
+        // Rounding each segment on its own must never make it wider than the whole line.
+        float minWidth = Math.min(widestSegment, getIntrinsicWidth());
+        this.cachedWidth = minWidth;
+        return minWidth;
+    }
+
     public final float getIntrinsicWidth() {
         float measuredTextWidth;
-        boolean z = false;
         if (!Float.isNaN(this.cachedIntrinsicWidth)) {
             return this.cachedIntrinsicWidth;
         }
@@ -104,22 +148,23 @@
             measuredTextWidth = f;
         }
         // A zero width is kept as zero, with no padding added.
-        if (measuredTextWidth != 0.0f) {
-            CharSequence charSequence = this.text;
-            // Pads when the text has a FontFeatureSpan or LetterSpacingSpan, or when the paint
-            // itself has letter spacing. For example, 13 becomes 13.5.
-            if (!(charSequence instanceof Spanned) || (!ModifierBinder.hasSpan((Spanned) charSequence, FontFeatureSpan.class) && !ModifierBinder.hasSpan((Spanned) charSequence, LetterSpacingSpan.class))) {
-                if (textPaint.getLetterSpacing() != 0.0f) {
-                    z = true;
-                }
-            } else {
-                z = true;
-            }
-            if (z) {
-                measuredTextWidth += 0.5f;
-            }
+        if (measuredTextWidth != 0.0f && needsExtraPadding()) {
+            // For example, 13 becomes 13.5.
+            measuredTextWidth += 0.5f;
         }
         this.cachedIntrinsicWidth = measuredTextWidth;
         return measuredTextWidth;
     }
+
+    /**
+     * Half a pixel of padding is needed when the text has a FontFeatureSpan or LetterSpacingSpan,
+     * or when the paint itself has letter spacing.
+     */
+    private boolean needsExtraPadding() {
+        CharSequence charSequence = this.text;
+        if (charSequence instanceof Spanned && (ModifierBinder.hasSpan((Spanned) charSequence, FontFeatureSpan.class) || ModifierBinder.hasSpan((Spanned) charSequence, LetterSpacingSpan.class))) {
+            return true;
+        }
+        return this.paint.getLetterSpacing() != 0.0f;
+    }
 }
